The language list is meant to be a single choice, but the tests look at only two named rows, so a stray third check would pass unnoticed. They also never change their mind: one language is tapped, then Done. Please pin down that exactly one of the rows on screen is checked at any moment, on first launch and when the screen is opened from settings. Cover a user who picks one language and then another before Done: only the last choice may be checked and saved, and nothing may open until Done is tapped.

The language screen offers a single choice, and what a user relies on is that the one marked row is the one that Done will store. The present checks come at that from two sides: in the first-launch test English starts checked, then Spanish is tapped, Spanish reads true and English reads false. The settings test does the same with French and Spanish. Each assertion asks about one row by its name, so any row whose name is not mentioned can be in any state.

That leaves a concrete hole. Suppose tapping Spanish also lights up the French row. The first-launch test asks checked(rv, "Spanish") and gets true, asks checked(rv, "English") and gets false, and is satisfied, although two rows are marked. A statement about the whole set of checked rows sees two where it expects one and fails. The adapter count of 8 in the same test shows how much of the list two named rows leave unexamined.

The second hole is about sequence. The first-launch test taps exactly once before ivDone. A screen that remembers the first tap and ignores later ones would pass it: Spanish is tapped, "es" is saved, "Spanish" is the stored name. The same screen, given Spanish and then French, would still save "es". A selection handler that only ever clears the initially saved row would also look fine after one tap and go wrong on the second, because Spanish would stay marked next to French.

The need is therefore one shared assertion, that exactly one row is checked and that it carries the expected name. I want it next to checked, using the same rb_active button and the same bracketed text form that the tab label test compares against. Adding more assertFalse lines for the other languages is the obvious alternative, but it means spelling out every label in each test, and it goes stale when a language joins the list. Counting needs only the expected name.

How the rows are collected matters. A RecyclerView can keep an outgoing view as a child while a change animation runs, and that old view may still show its old check. Counting over the raw children straight after a plain Drive.idle() could then find two checked English or Spanish views for a moment and fail for no good reason. The layout manager's own childCount and getChildAt leave such animating views out, so I go through rv.layoutManager. The limit is that rows scrolled off the screen are not covered, and I say so in the comment instead of claiming all eight.

When the count is wrong, a bare "expected 1 but was 2" would send someone into the debugger. I collect the texts of the checked rows and put them in the message, so the failure names the offending languages. The size is asserted first and the name second, which also means single() is only reached when there really is one element, and an empty list produces a readable assertion failure instead of an exception.

In the existing first-launch test the two positive checks become the stronger assertion, and the explicit assertFalse for English stays, since it also demands that the English row is present. I also look at peekNextStartedActivity before ivDone is tapped. Today the test reads the onboarding start only after Done, so a screen that jumped ahead on the row tap would satisfy it just as well.

The change of mind deserves its own test, so a failure there is not mixed up with the simple path. It taps Spanish, then French, and after each tap requires that only that row is checked and that nothing has been started. After Done it expects "fr" from getPreLanguage, "fr" as the activity's locale and "French" as languageName, then onboarding. The "fr" code is my inference from Spanish being stored as "es"; it is the standard code, so it is probably what the list uses. Under the faulty screen that keeps the first tap, the preference would read "es" here and the test would fail.

The route through settings needs the same care, because there the initial mark comes from a choice saved earlier. In the settings rows test the language screen is already open, and only its ad frame is examined; I let it settle for a second, as the other settings test does, and require English alone to be checked. In the French test I require French alone, then tap Spanish and require the mark to move, with French cleared and the screen still open.

I stop short of tapping Done on the screen opened from settings. Where it leads from there is not something these tests establish, and guessing would pin behaviour nobody has asked about. For the same reason I do not assert that the stored preference is untouched between a tap and Done; the request is about which choice ends up saved. Nothing in the app itself has to change, and no existing expectation is weakened.

@@ -61,6 +61,21 @@
     private fun checked(rv: RecyclerView, name: String) = row(rv, name).findViewById<RadioButton>(R.id.rb_active).isChecked
 
     /**
+     * Asserts that exactly one of the rows on screen is checked, and that it is the named one.
+     * The rows come from the layout manager, which leaves out old views that are still fading out
+     * after a change. Rows scrolled off the screen are not covered. A failure lists the texts of
+     * all the checked rows.
+     */
+    private fun assertOnlyChecked(rv: RecyclerView, name: String) {
+        val lm = rv.layoutManager!!
+        val on = (0 until lm.childCount).map { lm.getChildAt(it)!! }
+            .filter { it.findViewById<RadioButton>(R.id.rb_active).isChecked }
+            .map { Drive.texts(it) }
+        assertEquals("number of checked rows, which are $on", 1, on.size)
+        assertTrue("$name should be checked, not $on", on.single().contains("[$name]"))
+    }
+
+    /**
      * Consumes the next started intent, so calling it twice reads two different starts. It throws
      * if nothing was started.
      */
@@ -126,11 +141,13 @@
         // The language list holds eight entries, and English starts checked from the saved
         // preference.
         assertEquals(8, rv.adapter!!.itemCount)
-        assertTrue("saved language checked", checked(rv, "English"))
+        assertOnlyChecked(rv, "English")
         row(rv, "Spanish").performClick()
         // The idle lets the adapter redraw, so the check moves from English to Spanish.
         Drive.idle()
-        assertTrue(checked(rv, "Spanish"))
+        assertOnlyChecked(rv, "Spanish")
+        // The tap only selects; the next screen waits for Done.
+        assertNull(shadowOf(language).peekNextStartedActivity())
         assertFalse(checked(rv, "English"))
         language.mBinding.ivDone.performClick()
         // Done stores the code "es", applies it to the activity's locale, stores the display name
@@ -138,6 +155,27 @@
         assertEquals("es", SystemUtil.getPreLanguage(language))
         assertEquals("es", language.resources.configuration.locales[0].language)
         assertEquals("Spanish", language.dataManager.languageName)
+        assertEquals(OnBoardingActivity::class.java.name, started(language))
+    }
+
+    @Test
+    fun languageChangedTwiceBeforeDoneSavesOnlyTheLast() {
+        val splash = Drive.splash()
+        Drive.idle(7)
+        val language = Drive.next<LanguageActivity>(splash)
+        val rv = language.mBinding.rclLanguage
+        // The second tap must clear the row chosen by the first, not only the saved one.
+        for (name in listOf("Spanish", "French")) {
+            row(rv, name).performClick()
+            Drive.idle()
+            assertOnlyChecked(rv, name)
+            assertNull(shadowOf(language).peekNextStartedActivity())
+        }
+        language.mBinding.ivDone.performClick()
+        // Code, locale and display name all come from the last tap; nothing of Spanish remains.
+        assertEquals("fr", SystemUtil.getPreLanguage(language))
+        assertEquals("fr", language.resources.configuration.locales[0].language)
+        assertEquals("French", language.dataManager.languageName)
         assertEquals(OnBoardingActivity::class.java.name, started(language))
     }
 
@@ -272,6 +310,9 @@
         val language = Drive.next<LanguageActivity>(main)
         // Reached from settings, the language screen has no children in its ad frame.
         assertEquals(0, language.mBinding.frAds.childCount)
+        // Once its rows are laid out, the language in use is the only one checked.
+        Drive.idle(1)
+        assertOnlyChecked(language.mBinding.rclLanguage, "English")
         s.llHowToUse.performClick()
         assertEquals(GuideActivity::class.java.name, started(main))
     }
@@ -314,7 +355,14 @@
         val again = Drive.next<LanguageActivity>(main)
         // The idle lets the reopened list lay out its rows before they are searched.
         Drive.idle(1)
-        assertTrue(checked(again.mBinding.rclLanguage, "French"))
-        assertFalse(checked(again.mBinding.rclLanguage, "Spanish"))
+        val rv = again.mBinding.rclLanguage
+        assertOnlyChecked(rv, "French")
+        assertFalse(checked(rv, "Spanish"))
+        // A tap moves the check here too, and the screen stays open until Done.
+        row(rv, "Spanish").performClick()
+        Drive.idle()
+        assertOnlyChecked(rv, "Spanish")
+        assertFalse(checked(rv, "French"))
+        assertFalse(again.isFinishing)
     }
 }
